Three helpers in DateUtils repeat the same steps: the news date reformatter, the Bangla weekday helper and the roza date reformatter. Each parses text in one format and, if that works, writes it in another, otherwise returning a fallback. The weekday helper also builds its own formatter outside the shared one, so it skips the strict setting and the single place that decides the time zone. That step should live in one place, with every formatter going through the same setup. Every output must stay exactly as it is today, including the fallbacks and time zones.

Three public helpers here follow one shape. Each calls getStrToDate with an input format, checks the result for null, and either returns a fallback or formats the date with an output pattern. getFormattedNewsdDate reads FORMAT1 and writes NEWS_DATE_FORMAT, falling back to the raw publishedAt. getFormattedRozaDate reads FORMAT2 and writes FORMAT12, falling back to "". getDay reads FORMAT12 and writes "EEEE" in Bangla, also falling back to "". The only real differences are the two patterns, the locale and the fallback.

getDay differs in one more way. The other two helpers get their output formatter from formatter, but getDay builds a plain SimpleDateFormat inline with new Locale("bn"). It has to, because formatter only knows Locale.US. As a result, the rule about which formats get UTC sits in formatter, and getDay only agrees with it because "EEEE" happens to fall back to the device zone. That is correct today, but nothing in the code ties the two together.

formatter also holds the zone rule as a conditional mutation: it builds the formatter, then sets UTC when the name matches one of the news formats. I want the rule written once as a small function of the format name, so that formatter simply applies whatever zone the format calls for. The same rule then serves every locale.

My plan is to give formatter a second form that takes a locale. The existing one-argument form delegates to it with Locale.US, so getStrToDate and getToday keep calling it exactly as they do now. The zone choice moves into a private zoneFor, which returns UTC for FORMAT1 and NEWS_DATE_FORMAT and TimeZone.getDefault() for everything else. For a non-news format, setting the default zone explicitly gives the same zone the constructor would have picked up on its own, so the Ramadan formats and the weekday pattern still use the device zone.

Next comes a private reformat that takes the text, the from and to formats, a locale and the fallback. It parses with getStrToDate and, on success, formats with formatter(to, locale). With that in place, all three public helpers become one-line calls. The weekday pattern and the Bangla locale become private constants, so getDay no longer builds a Locale on every call. Locale is immutable, so a shared instance is safe. SimpleDateFormat is still never shared, because formatter builds a new one each time.

Another option is to pass a ready SimpleDateFormat into reformat instead of a pattern and locale. That would build the output formatter before knowing whether the parse worked, and the caller could then configure it differently from everything else. Passing names keeps every formatter built by the one path. A second option is to let reformat return null and leave each caller to pick its fallback. But that just moves the null check back into three places, which is the duplication I want gone.

The strict setting now also applies to the weekday formatter. setLenient only affects parsing, and this formatter is only ever used to format, so its output does not change. The locale stays "bn" and the zone stays the device zone, as it was. Parsing in getDay already went through formatter, so that side is unchanged too.

Here are two inputs traced through both versions. "2025-12-15T08:30:00Z" through getFormattedNewsdDate parses with FORMAT1 in UTC. Today that gives "2025-12-15 08:30" from a UTC NEWS_DATE_FORMAT formatter. In the new version, reformat parses the same way and zoneFor gives UTC for NEWS_DATE_FORMAT, so the result is again "2025-12-15 08:30". A non-matching text such as "15/12/2025" fails the FORMAT1 parse, so getStrToDate returns null. Both versions then return "15/12/2025" unchanged, because the fallback passed in is publishedAt itself.

For the Ramadan side, "09/02/2027" through getFormattedRozaDate parses as 9 February 2027 in the device zone and comes out as "2027-02-09" in both versions. "2027-02-12" through getDay parses as device-zone midnight and formats as "শুক্রবার" in both, since the zone and locale match. An unparseable roza or weekday input still yields "".

Null input keeps today's behaviour. getStrToDate still lets a null text reach parse, which throws NullPointerException. reformat calls getStrToDate first, so the same exception escapes from the same place. Callers see no new exceptions and no swallowed ones. getToday, nextDate, prevDate and isRangeDate are untouched.

A few comments need care. The file header says every formatter is US-locale, which becomes wrong once the weekday name goes through formatter in Bangla, so the header needs rewording. The comment about the Z literal in FORMAT1 moves onto zoneFor, where the rule now lives. The comments in getFormattedNewsdDate, getDay and getFormattedRozaDate about zones and field order stay next to the calls they describe, and they remain true.

The existing tests already pin the behaviour this refactor must keep. They cover the news reformat of "2025-12-15T08:30:00Z", the null from parsing "15/12/2025" as FORMAT1, the roza date "09/02/2027", and the weekday for "2027-02-12". One more case is worth adding: getFormattedRozaDate and getDay with unparseable text should both return "". An unparsed news date should also come back unchanged, so the fallbacks passed into reformat are checked for each helper.

@@ -1,7 +1,8 @@
 /*
- * Parses and formats the app's date strings with a new, strict US-locale SimpleDateFormat built on
- * every call by formatter. News times are read and written in UTC. The Ramadan formats use the
- * device time zone. A parse failure becomes null. The text helpers then turn that null into "" or
+ * Parses and formats the app's date strings with a new, strict SimpleDateFormat built on every
+ * call by formatter, in the US locale except for Bangla weekday names. News times are read and
+ * written in UTC. The Ramadan formats use the device time zone. A parse failure becomes null. The
+ * text helpers then turn that null into "" or
  * the raw input, and isRangeDate treats it as out of range.
  */
 package com.braretia.bangla.imam.naobir.hadis.util;
@@ -22,6 +23,9 @@
     /** The DATE of each roza time entry. */
     public static final String FORMAT12 = "yyyy-MM-dd";
     private static final String NEWS_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /** The full weekday name, written in Bangla. */
+    private static final String WEEKDAY_FORMAT = "EEEE";
+    private static final Locale BANGLA = new Locale("bn");
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000, computed as a long.
      */
@@ -32,14 +36,27 @@
      * parsing makes out-of-range fields such as month 13 fail instead of rolling over.
      */
     private static SimpleDateFormat formatter(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        return formatter(format, Locale.US);
+    }
+
+    /**
+     * As formatter(format), but with the given locale for names such as weekdays. The zone still
+     * follows the format alone, so a locale never changes which instant a text stands for.
+     */
+    private static SimpleDateFormat formatter(String format, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         sdf.setLenient(false);
-        // Only the two news formats get UTC; the Z in FORMAT1 is a quoted literal, so without this
-        // the time would be read in the device zone.
-        if (FORMAT1.equals(format) || NEWS_DATE_FORMAT.equals(format)) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        sdf.setTimeZone(zoneFor(format));
         return sdf;
+    }
+
+    /**
+     * Only the two news formats get UTC; the Z in FORMAT1 is a quoted literal, so without this the
+     * time would be read in the device zone. Every other format uses the device zone.
+     */
+    private static TimeZone zoneFor(String format) {
+        boolean news = FORMAT1.equals(format) || NEWS_DATE_FORMAT.equals(format);
+        return news ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
     }
 
     /**
@@ -53,6 +70,16 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads text in the from format and writes the same instant in the to format, each with the
+     * zone its format calls for. Text that does not parse gives the fallback instead.
+     */
+    private static String reformat(String text, String from, String to, Locale locale,
+            String fallback) {
+        Date date = getStrToDate(text, from);
+        return date == null ? fallback : formatter(to, locale).format(date);
     }
 
     /**
@@ -73,9 +100,8 @@
      * parse comes back unchanged.
      */
     public static String getFormattedNewsdDate(String publishedAt) {
-        Date date = getStrToDate(publishedAt, FORMAT1);
         // Both formats use UTC, so the hour is kept: T14:30:00Z comes out as 14:30.
-        return date == null ? publishedAt : formatter(NEWS_DATE_FORMAT).format(date);
+        return reformat(publishedAt, FORMAT1, NEWS_DATE_FORMAT, Locale.US, publishedAt);
     }
 
     public static String getToday(String format) {
@@ -88,20 +114,18 @@
      * The weekday name in Bangla of a FORMAT12 date.
      */
     public static String getDay(String date) {
-        Date d = getStrToDate(date, FORMAT12);
         // The weekday formatter uses the device zone, as the FORMAT12 parse did, so the day is not
         // shifted.
-        return d == null ? "" : new SimpleDateFormat("EEEE", new Locale("bn")).format(d);
+        return reformat(date, FORMAT12, WEEKDAY_FORMAT, BANGLA, "");
     }
 
     /**
      * A FORMAT2 date as FORMAT12, or "" when it does not parse.
      */
     public static String getFormattedRozaDate(String date) {
-        Date d = getStrToDate(date, FORMAT2);
         // Day-first text is reordered year first: day 05 and month 06 come out as the year, then
         // 06, then 05.
-        return d == null ? "" : formatter(FORMAT12).format(d);
+        return reformat(date, FORMAT2, FORMAT12, Locale.US, "");
     }
 
     /**
